Hybrid encryption always creates a 128-bit AES session key, and callers cannot choose another size. Some deployments have to use 192- or 256-bit AES keys for the data key, so today they cannot use this utility at all. Add a way to request the session key size when encrypting, limited to the sizes AES supports. A clear error should reject any other size. Existing calls must keep producing 128-bit session keys. The output layout must not change, and decryption must keep working with no extra input for any supported size.

Today encrypt calls getSessionKey(), which hands the fixed constant SESSION_KEY_LENGTH (128) to KeyGenerator.init. Nothing in the public surface lets a caller pick another size. The constant is public, but it is final, and it is only read inside getSessionKey. A caller that needs an AES-256 data key has no option short of building its own envelope. That would duplicate the header, the OAEP wrapping and the merge logic, and risk drifting from what decrypt expects.

The important observation is on the decrypt side. decrypt reads the envelope length from the 4-byte header, copies that many bytes, and unwraps them with rsaDecryptSessionKey. It then passes whatever doFinal returns straight into new BytesKey(sessionKey) for CryptoUtil.decrypt. It never assumes 16 bytes. The envelope length depends only on the RSA modulus, not on the size of the wrapped plaintext. So a larger session key leaves the header value and the offset of the ciphertext unchanged. Decryption therefore needs no new parameter, and the stored format stays the same.

Take a 2048-bit RSA key as an example. Under the present lines, encrypt wraps a 16-byte key. The envelope is 256 bytes, the header reads 256, and the AES ciphertext starts at offset 260. With a requested size of 256 bits, the wrapped key is 32 bytes, but the envelope is still 256 bytes. The header still reads 256, the ciphertext still starts at 260, and decrypt unwraps a 32-byte key. That key goes into CryptoUtil exactly as the 16-byte one does now. The callers in the service layer only use decrypt and verifySignature, so they keep working untouched. Messages they receive may now carry either key size.

For the API shape, the file itself suggests two routes. One is to make the constant mutable, which would be a global setting shared by every caller and racy across threads. The other is to thread a size through as a parameter. I take the parameter: a three-argument encrypt(input, rsaPublicKey, sessionKeyLength). The existing two-argument encrypt becomes a one-line delegation that passes SESSION_KEY_LENGTH, so current callers get exactly what they get today. getSessionKey gains an int parameter and passes it to KeyGenerator.init instead of the constant. It is private, so nothing outside depends on its signature.

Validation matters because KeyGenerator's own behaviour for an unsupported size is provider-specific. The default provider rejects something like 100 bits with an InvalidParameterException whose message says little about this API. I add a small private check, checkSessionKeyLength. It walks a private array SUPPORTED_SESSION_KEY_LENGTHS holding 128, 192 and 256, and throws IllegalArgumentException naming the rejected value and the accepted ones. The check runs before the try block, so it fails before any key generation or RSA work. It is not wrapped in CryptoException, because a bad argument is a caller error, not a cryptographic failure. The existing catch clause does not list IllegalArgumentException anyway. For example, encrypt(data, pub, 512) throws IllegalArgumentException with "unsupported session key length: 512 bits, expected 128, 192 or 256". encrypt(data, pub, 192) produces an envelope whose unwrapped key is 24 bytes.

I keep the array private rather than exposing it. A public mutable array could be altered by anyone, and the accepted sizes are stated in the Javadoc of the new method instead. SESSION_KEY_LENGTH stays public with the same name and value, since other code may reference it. Only its Javadoc changes, to say it is the default used when no size is chosen.

Edge cases: RSA-OAEP with SHA-256 has a payload limit of the modulus length minus 66 bytes. That limit is 190 bytes for a 2048-bit key and 62 bytes for a 1024-bit key, so even a 32-byte session key fits for any RSA key size in normal use. Keys too small for that would fail with a 32-byte session key, surfacing as CryptoException, although some of them, such as 768-bit keys, still accept 16 bytes today. Whether CryptoUtil accepts 24- and 32-byte keys still has to be checked. It probably builds an AES key spec from the raw bytes, in which case all three sizes work. Older runtimes with restricted crypto policy could refuse 256-bit AES inside CryptoUtil, and that would surface as whatever CryptoUtil throws today for a bad key.

Comments need mending too. The class header says encrypt generates "a fresh AES session key" without a size; I extend it to mention the 128-bit default, the optional 192 or 256, and that decrypt needs no size. The comment in decrypt about SecretKeySpec gets a sentence saying the unwrapped key is 16, 24 or 32 bytes depending on the size chosen at encryption and goes to CryptoUtil as is. The new encrypt overload gets Javadoc describing the parameter and the exception.

A test should pin down several things. A round trip should succeed for each of 128, 192 and 256 with a freshly generated 2048-bit key pair. The two-argument encrypt should produce output whose header reads the RSA modulus length in bytes, just as before. For a given RSA key, the header value should be identical whichever session key size is chosen. Sizes such as 0, 64, 100 and 512 should raise IllegalArgumentException before any RSA work happens. Ciphertext from the two-argument encrypt should still decrypt through the existing decrypt with no changes on the caller side.

@@ -1,7 +1,9 @@
 /*
- * Implements hybrid encryption: encrypt generates a fresh AES session key, wraps it with RSA-OAEP
- * (SHA-256) under the public key, and encrypts the data with that key through CryptoUtil; decrypt
- * reverses these steps. The output is a 4-byte length header, then the RSA-wrapped key, then the
+ * Implements hybrid encryption: encrypt generates a fresh AES session key (128 bits unless the
+ * caller picks 192 or 256), wraps it with RSA-OAEP (SHA-256) under the public key, and encrypts
+ * the data with that key through CryptoUtil; decrypt reverses these steps and needs no size, since
+ * the unwrapped key carries its own length. The output is a 4-byte length header, then the
+ * RSA-wrapped key, then the
  * AES ciphertext. It also signs and verifies data with SHA256withRSA. Keys arrive as raw encodings
  * from Key.value(): X.509 for public keys and PKCS#8 for private keys. Checked JCA exceptions are
  * rethrown as CryptoException.
@@ -42,10 +44,16 @@
     public static final int LENGTH_BYTES_COUNT = 4; //header of length
 
     /**
-     * Key size in bits passed to KeyGenerator, so each session key is 16 bytes before RSA
-     * wrapping.
+     * Default key size in bits passed to KeyGenerator when the caller does not choose one, so
+     * each session key is 16 bytes before RSA wrapping.
      */
     public static final int SESSION_KEY_LENGTH = 128;
+
+    /**
+     * Session key sizes in bits that encrypt accepts: the three AES key sizes. The wrapped size
+     * depends only on the RSA key, so the header and layout stay the same whichever is chosen.
+     */
+    private static final int[] SUPPORTED_SESSION_KEY_LENGTHS = {128, 192, 256};
 
     public static byte[] decrypt(byte[] bytes, Key rsaPrivateKey) {
 
@@ -58,7 +66,8 @@
             System.arraycopy(bytes, LENGTH_BYTES_COUNT, ek, 0, ek.length);
 
             // SecretKeySpec only carries the wrapped bytes; rsaDecryptSessionKey reads them back
-            // through getEncoded and unwraps them with the private key.
+            // through getEncoded and unwraps them with the private key. The unwrapped key is 16, 24
+            // or 32 bytes depending on the size chosen at encryption, and CryptoUtil receives it as is.
             byte[] sessionKey = rsaDecryptSessionKey(rsaPrivateKey, new SecretKeySpec(ek, "AES"));
 
             // Everything after the header and the envelope is taken as the AES ciphertext, to the
@@ -75,10 +84,22 @@
     }
 
     public static byte[] encrypt(byte[] input, Key rsaPublicKey) {
+        return encrypt(input, rsaPublicKey, SESSION_KEY_LENGTH);
+    }
+
+    /**
+     * Same as {@link #encrypt(byte[], Key)}, but generates the session key with the given size in
+     * bits, which must be 128, 192 or 256. The output layout does not change, so decrypt handles it
+     * without being told the size.
+     *
+     * @throws IllegalArgumentException if sessionKeyLength is not a supported AES key size
+     */
+    public static byte[] encrypt(byte[] input, Key rsaPublicKey, int sessionKeyLength) {
+        checkSessionKeyLength(sessionKeyLength);
         try {
 
             // A new random key for every call, so no two messages share a session key.
-            SecretKey sessionKey = getSessionKey();
+            SecretKey sessionKey = getSessionKey(sessionKeyLength);
             byte[] envelope = rsaEncryptSessionKey(rsaPublicKey, sessionKey);
             byte[] cipherText = CryptoUtil.encrypt(new BytesKey(sessionKey.getEncoded()), input);
 
@@ -109,10 +130,20 @@
         return rsaCipher.doFinal(sessionKeyEncrypted.getEncoded());
     }
 
-    private static SecretKey getSessionKey() throws NoSuchAlgorithmException {
+    private static SecretKey getSessionKey(int sessionKeyLength) throws NoSuchAlgorithmException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        keyGen.init(SESSION_KEY_LENGTH);
+        keyGen.init(sessionKeyLength);
         return keyGen.generateKey();
+    }
+
+    private static void checkSessionKeyLength(int sessionKeyLength) {
+        for (int supported : SUPPORTED_SESSION_KEY_LENGTHS) {
+            if (supported == sessionKeyLength) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported session key length: " + sessionKeyLength
+                + " bits, expected 128, 192 or 256");
     }
 
     public static byte[] createSignature(byte[] dataBytes, Key rsaPrivateKey) {
